The deal request detail screen only lets the user copy the voucher code as part of "Copy and Go to Amazon". That action always leaves the app. A user who wants the code on the clipboard to paste later, or in another app, has no way to get it without being sent to the store. Tapping the code itself should copy it and keep the user on the screen, with a short confirmation. An expired deal or a deal without a code should say why nothing was copied. The existing copy-and-go button should behave exactly as it does now.

The screen shows the voucher in `mTvCode`, but `onCreate` registers click listeners only on the product, share and report groups, on `mBtvCopy` and, through the report panel, on its submit button. The only path that touches the clipboard is the `btv_copy` case in `onClick`. That case builds a `ClipData` from `mCode`, sets it as the primary clip and then calls `goAmazon(mAmazonLink)`, which starts either the app scheme intent or a browser. Copying and leaving are tied together, so the code cannot be copied on its own.

The natural target for the new behaviour is the code text. It is what the user looks at when they want the code. A separate button would mean a layout change that this class cannot make, and a long-press on `mBtvCopy` would be hard to discover. I register `this` on `mTvCode` and add an `R.id.tv_code` case to the existing switch. That fits the pattern the activity already uses, where one `onClick` dispatches every registered view.

The clipboard lines move into a small private helper. The `btv_copy` case calls it and then `goAmazon` as before, and the new case calls it too. The clip keeps the same "Label" label and the same `mCode` text, so the copy-and-go path puts exactly the same thing on the clipboard in the same order. It also adds no toast, since the user leaves the app right away. Only the new tap-to-copy path confirms with `MyToast.showMessage(this, "Code copied")`. That uses the same call form as the validation messages in `clickSubmitReport`.

Expiry needs care. Today the `expired` extra is read into a local in `initInfo` and only used to make `mBtvCopy` unclickable and grey. If the code text copied freely, an expired deal would still hand out its voucher through the back door. So I keep the flag in a new `mExpired` field, assigned right after the extra is read. The tap handler then refuses with "This deal has expired" and leaves the clipboard untouched. The default stays false, so callers that omit the extra get an active screen, as they do now.

The other edge case is a missing code. When the intent has no extras, `mCode` stays null. A map without "voucher" also gives null, and a blank voucher gives "". Copying that would put an empty or null clip on the clipboard and still claim success. `TextUtils.isEmpty`, already used for the Amazon discount line, covers null and "" alike, so the handler shows "No code to copy" and returns. The check order is expiry first, then emptiness. An expired deal with no code reports that it is expired, which is the more useful reason.

Take a deal whose map holds voucher "SAVE10", with `expired` false. Today a tap on the code text does nothing and the clipboard is unchanged. With the change, the clipboard holds "SAVE10", a "Code copied" message appears and the activity stays in front. The same deal opened with `expired` true gives nothing on a tap today. After the change it shows "This deal has expired", and the clipboard keeps whatever it held before. In both cases a tap on the greyed or active button behaves exactly as it does now.

No analytics event is added for the new tap. The existing event names are probably keyed on the reporting side, and inventing one here could be wrong. The presenter, the report panel and the intent keys stay as they are, and the calls the presenter makes into this activity are untouched. The class comment lists the views the activity listens to, so it gains the code text.

A test should pin down four things. A tap on `tv_code` with a non-empty code and `expired` false puts exactly that code on the primary clip and starts no activity. With `expired` true the clip is not replaced. With a null voucher the clip is not replaced either. Tapping `btv_copy` still sets the clip to `mCode` and then fires the Amazon intent.

@@ -50,7 +50,7 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for the product, share, report, copy and submit views, and as the
+ * Serves as the click listener for the product, share, report, copy, code text and submit views, and as the
  * OnResultApi listener the report panel calls when an image slot is tapped.
  */
 public class DealRequestDetailActivity extends BaseActivity implements View.OnClickListener, OnResultApi {
@@ -85,6 +85,11 @@
 
     private DealRequestDetailPresenter mPresenter;
     private String mProductId;
+    /**
+     * Whether the deal was passed in as expired. Kept from initInfo so a tap on the code text is
+     * refused the same way the copy button is disabled.
+     */
+    private boolean mExpired;
     /**
      * Image slot the report panel asked to fill. It is stored in onResult and read back in
      * onActivityResult, because the gallery round trip returns only the request code.
@@ -130,6 +135,8 @@
         mVgShare.setOnClickListener(this);
         mVgReport.setOnClickListener(this);
         mBtvCopy.setOnClickListener(this);
+        // Tapping the code copies it without leaving the app.
+        mTvCode.setOnClickListener(this);
         // The panel's submit button reports its clicks here, which is why onClick handles
         // btv_submit even though that view is not looked up in this activity.
         reportView.setSubmitListener(this);
@@ -152,6 +159,7 @@
         Intent intent = getIntent();
         // expired defaults to false, so a caller that omits the extra gets an active copy button.
         boolean expired = intent.getBooleanExtra("expired", false);
+        mExpired = expired;
         if (bundle != null) {
             // Without extras the text views keep their layout contents and mProductInfo stays
             // null; only the copy button styling below still runs.
@@ -251,12 +259,9 @@
                 break;
             case R.id.btv_copy:
                 BuryingPointHelper.logEvent("120_dealRequestedGotoAmazon", "Deal Requested的Copy and Go to Amazon");
-                // 复制优惠码
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code goes onto the clipboard before the app is left, so it is ready to paste
-                // on the product page. The label is not shown to the user.
-                ClipData clipData = ClipData.newPlainText("Label", mCode);
-                cm.setPrimaryClip(clipData);
+                // on the product page.
+                copyCodeToClipboard();
 
                 goAmazon(mAmazonLink);
                 break;
@@ -267,10 +272,41 @@
                 BuryingPointHelper.logEvent("119_dealRequestedNoLike", "Deal Requested的踩");
                 clickReport();
                 break;
+            case R.id.tv_code:
+                clickCopyCodeOnly();
+                break;
             case R.id.btv_submit:
                 clickSubmitReport();
                 break;
         }
+    }
+
+    /**
+     * Puts the voucher code on the clipboard. The label is not shown to the user.
+     */
+    private void copyCodeToClipboard() {
+        // 复制优惠码
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", mCode);
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Copies the voucher code and stays on this screen, for a user who wants to paste it later or
+     * elsewhere. An expired deal or a missing code is refused with a message instead, matching the
+     * disabled copy button.
+     */
+    private void clickCopyCodeOnly() {
+        if (mExpired) {
+            MyToast.showMessage(this, "This deal has expired");
+            return;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            MyToast.showMessage(this, "No code to copy");
+            return;
+        }
+        copyCodeToClipboard();
+        MyToast.showMessage(this, "Code copied");
     }
 
     /**
